When the same source file on disk appears in the workspace more than once, for example through linked folders, browsing to an element always opens the first match, even if the user already has the file open under another workspace path. That leaves two editors on one file. Navigation should reuse the copy already open, preferring the active editor, and otherwise behave as it does today.

The method turns the element's path into a file URI and asks the workspace root for every file mapped to that location. The answer is an array because one file on disk can be reachable through several workspace paths, typically via linked resources or overlapping projects. The present code only checks for an empty array and then takes files[0], without looking at what the user has open. IDE.openEditor then receives that file, and since an editor is identified by its input, a different workspace path means a different editor.

Suppose the array holds /app/src/main.c and /lib/src/main.c, in that order, and the user has only /lib/src/main.c open. Today files[0] is /app/src/main.c, so a second editor appears on the same content, and any unsaved changes in the first editor are probably absent from it. With the new choice, the active editor's input equals the one for /lib/src/main.c, so that file goes to IDE.openEditor and the existing editor is used. If neither path is open, the result is still /app/src/main.c, exactly as before.

I want the choice to happen before the editor is opened, so that the opening and positioning that follow need no second route. Handing an already found editor part straight to the positioning code would also work, but I would then have to activate it myself. Choosing only the IFile keeps IDE.openEditor as the single way in. The page from the view site offers both lookups I need: getActiveEditor and findEditor. FileEditorInput, from the same Eclipse IDE support as the IDE class, wraps each candidate for comparison, and that is the only new import.

The active editor deserves its own pass ahead of the general search. If both /app/src/main.c and /lib/src/main.c are open and the user is working in the second, a plain search in array order would stop at the first and pull them away from where they are. Checking the active editor first gives /lib/src/main.c. When there is no active editor, or it shows something unrelated, the search falls to any open candidate in workspace order, and finally to files[0]. An empty array still returns before any of this, so the fallback index is always valid. With a single match every path returns that one file, so the ordinary case gives the same result.

The signature stays as it is, so the existing test that passes a view site and an anonymous element keeps compiling. A new test should link one file into two projects and pin down three cases: nothing open selects the first match, only the second path open reuses that editor without adding another, and both open keeps whichever is active. The order in which the workspace returns matches should be read in the test, not assumed.

@@ -16,6 +16,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -52,13 +53,13 @@
 
     // findFilesForLocationURI wants the path as a properly encoded file URI
     URI uri = path.toFile().toURI();
-    // Only the first workspace file matching the location is used
+    // Several workspace files can map to the same location, e.g. through linked resources
     IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
     // The file lies outside the workspace, so return without logging.
     if (files.length == 0) {
       return;
     }
-    IFile file = files[0];
+    IFile file = chooseFile(site, files);
 
     try {
       IEditorPart editor = IDE.openEditor(site.getPage(), file);
@@ -114,5 +115,35 @@
     }
   }
 
+  /**
+   * Chooses which of several workspace files, all mapped to the same location, to open.
+   * 
+   * The file shown in the active editor is preferred, then any file which is already open in an
+   * editor, and finally the first file.
+   * 
+   * @param site the eclipse UI site whose page is searched for open editors
+   * @param files the candidate files, must not be empty
+   * @return the file to open
+   */
+  private static IFile chooseFile(IViewSite site, IFile[] files)
+  {
+    IEditorPart activeEditor = site.getPage().getActiveEditor();
+    if (activeEditor != null) {
+      for (IFile file : files) {
+        if (new FileEditorInput(file).equals(activeEditor.getEditorInput())) {
+          return file;
+        }
+      }
+    }
+
+    for (IFile file : files) {
+      if (site.getPage().findEditor(new FileEditorInput(file)) != null) {
+        return file;
+      }
+    }
+
+    return files[0];
+  }
+
   private static Logger logger = Logger.getLogger(CSpyEditorUtils.class);
 }
